Once a cascade payout has started, nothing can stop it. Every task in the deque runs to the end unless a module reports an error. If the customer session is aborted or an operator has to stop the dispenser, the remaining modules still dispense. There needs to be a way to ask a running cascade to stop at the next task boundary. The task already dispensing should finish normally. The result should still reach the listener once, holding only what was actually paid out. Tasks that never ran should be traceable in the log.

Today the operation is a chain of callbacks. `start` polls the first task and hands it to its module. Each task's `Listener.onResult` appends the dispense result to `payout` and calls `nextTask`. `nextTask` either starts the next task or, when the deque is empty, calls `finish`. The only ways the chain ends early are `onPrepareError` and `onError`, and both go straight to `finish`. No entry point from outside affects a cascade once `start` has returned. The facade builds the operation, calls `start` and keeps no further hold on it.

That is a real gap for a payout component. A cascade across several modules can take a while, and the reason to stop it usually comes from outside: a session abort, a service request or a door sensor. At the moment the only way to stop is to wait until every task has dispensed. Money keeps coming out of modules that should no longer be touched.

The shape of the class gives a natural place to stop. Between tasks the operation is always inside `nextTask`, called from a module's result callback. That is the one point where starting more hardware work can be declined without interrupting a module mid-dispense. There is no API here to abort a module that is already counting notes, and I do not want to invent one. So cancellation means no further task is started. The task in flight always completes, its result lands in `payout` as usual, and then the cascade ends through `finish`.

I add a public `cancel()` that sets a `cancelled` flag. `nextTask` checks that flag first. If it is set, it reports through `finish` instead of polling the deque. The check sits at the top of `nextTask`, so it also covers the recursive path in the `PayoutException` catch. If a later module refuses to start while a cancel is pending, the recursion no longer walks on to the following task; it finishes. I also update the comment there, because the recursion can now end in three ways: a module accepts a task, the deque runs out, or the cascade is cancelled.

I considered handling cancel by clearing the deque from `cancel()`, so the existing empty-deque branch would simply call `finish`. That looks shorter, but it mutates a deque that belongs to the module callback thread. It also erases which tasks were skipped. A flag leaves the deque untouched until `finish`. `finish` then logs each task that never ran, with the same module and payout text `processTask` uses for a started task. This logging also covers the existing error path: after `onError` or `onPrepareError`, the dropped tasks become visible in the log instead of silently disappearing.

`cancel` is likely to be called from a different thread than the one delivering module callbacks. I make both new flags `volatile`. I avoid synchronising the whole operation, because `listener.onResult` and `module.payout` are called from inside these methods, and holding a lock across foreign callbacks is an easy way to deadlock. The flag is only read at task boundaries, so the worst race is this: a cancel arrives just after `nextTask` has passed its check. That next task then runs and the cancel takes effect at the boundary after it. This matches the stated contract that a running task is never interrupted.

`cancel` returns a boolean so the caller can tell whether its request still matters. It returns false once `finish` has reported, tracked by a `finished` flag set at the start of `finish`. Otherwise it returns true, meaning the result will arrive through the listener as usual. I do not make `finish` refuse a second call. That would change what happens today if a module sends two terminal callbacks, and it is not what this task is about. The flag only serves the return value of `cancel`.

There is one more edge. If a caller cancels between constructing the operation and calling `start`, no module should be called at all. `start` checks `cancelled` first, and if it is set it goes straight to `finish`, reporting a result with an empty `payout`. The javadoc of `start` says so. The existing promise that a `PayoutException` from the first module reaches the caller holds in every case where a module is actually called.

Example: three tasks A, B and C in the deque, with `cancel()` called while A is dispensing. Under the present code there is nothing to call. A, B and C all dispense and the listener gets a `PayoutResult` with three dispense results. Under the new code, A completes and its `onResult` adds one result to `payout`. `nextTask` sees `cancelled` and calls `finish`. The log shows B and C as not started, and the listener gets a `PayoutResult` holding A's result only. The caller receives true from `cancel`.

Second example: the same cascade runs to the end with no cancel, and the caller invokes `cancel()` afterwards. `finished` is already set, so it logs that the cascade is finished and returns false. Nothing is reported twice. In a normal run with no cancel, the new code behaves exactly as before: the deque empties, `finish` finds no tasks left to log, and the single result goes out.

The comments need to follow. The header comment states that `finish` reports once the deque is empty or a module reports an error; it now also fires on cancel. The Russian class javadoc gains a sentence that the payout can be interrupted between tasks. The `Listener.onPrepareError` comment stays true as it is, since errors still end the cascade at once and keep only earlier results.

To use this, the facade will probably have to keep the `CascadeOperation` it creates instead of dropping it after `start`. That is a follow-up outside this class; the existing two-line construction and `start()` call compile and behave as today. Tests should pin down four cases. A cancel during the first of several tasks yields only that task's result, and no later module's `payout` is called. A cancel before `start` calls no module and reports an empty result. A cancel after completion returns false and triggers no second `onResult`. A cancel pending while a later module throws `PayoutException` ends the cascade instead of trying the next task.

@@ -1,8 +1,8 @@
 /*
  * Runs a multi-module payout as a chain of callbacks: each module's result callback starts the
  * next task, so tasks dispense one at a time in deque order. Every dispense result goes into the
- * shared payout list. finish reports them all as one PayoutResult once the deque is empty or a
- * module reports an error.
+ * shared payout list. finish reports them all as one PayoutResult once the deque is empty, a
+ * module reports an error or the cascade is cancelled between tasks.
  */
 package ru.torteza.payout;
 
@@ -22,6 +22,7 @@
 /**
  * Выдача через несколько модулей: задания (модуль + что выдать) выполняются
  * по очереди, результаты собираются в один PayoutResult.
+ * Выдачу можно прервать между заданиями через cancel().
  */
 class CascadeOperation {
     private static final Logger log = LoggerFactory.getLogger(CascadeOperation.class);
@@ -31,6 +32,10 @@
     private final Deque<CascadePayoutTask> tasks;
     private final PayoutListener listener;
     private final List<OperationDispenseResult> payout = new LinkedList<OperationDispenseResult>();
+    /** Set by cancel(); checked before each task is started. */
+    private volatile boolean cancelled;
+    /** Set once finish has reported the result to the listener. */
+    private volatile boolean finished;
 
 
     public CascadeOperation(Sum requested, Sum confirmed, Deque<CascadePayoutTask> tasks, PayoutListener listener) {
@@ -42,11 +47,34 @@
 
     /**
      * Expects at least one task. A PayoutException from the first module reaches the caller, while
-     * one from a later module only skips that task.
+     * one from a later module only skips that task. If the operation was cancelled before start,
+     * no module is called and a result with an empty payout is reported at once.
      */
     public void start() throws PayoutException {
+        if (cancelled) {
+            log.info("Cascade cancelled before start");
+            finish();
+            return;
+        }
         CascadePayoutTask task = tasks.pollFirst();
         processTask(task);
+    }
+
+    /**
+     * Asks the cascade to stop: the task whose module is dispensing now is allowed to complete,
+     * but no further task is started. The result is reported through the listener as usual and
+     * holds only the results of the tasks that ran.
+     *
+     * @return false if the result has already been reported and there is nothing left to stop
+     */
+    public boolean cancel() {
+        if (finished) {
+            log.info("Cancel ignored, cascade already finished");
+            return false;
+        }
+        log.info("Cancel requested, remaining tasks will not be started");
+        cancelled = true;
+        return true;
     }
 
     private void processTask(CascadePayoutTask task) throws PayoutException {
@@ -57,14 +85,17 @@
     }
 
     private void nextTask() {
-        if (!tasks.isEmpty()) {
+        if (cancelled) {
+            log.info("Cascade cancelled, skip remaining tasks");
+            finish();
+        } else if (!tasks.isEmpty()) {
             CascadePayoutTask task = tasks.pollFirst();
             try {
                 processTask(task);
             } catch (PayoutException ex) {
                 log.error("Error on payout", ex);
-                // A failed start moves straight to the next task, so the cascade ends only when a
-                // module accepts a task or the deque runs out.
+                // A failed start moves straight to the next task, so the recursion ends only when
+                // a module accepts a task, the deque runs out or the cascade is cancelled.
                 nextTask();
             }
         } else {
@@ -74,6 +105,10 @@
     }
 
     private void finish() {
+        finished = true;
+        for (CascadePayoutTask task : tasks) {
+            log.info("Task not started: " + task.getModule() + "->" + task.getPayout());
+        }
         log.info("Payout complete");
         listener.onResult(new PayoutResult(requested, confirmed, payout));
     }
